When someone retakes the photo of one side of the ID card while the earlier upload of that side is still running, both uploads deliver their results. The reading of the discarded photo can arrive last and be taken as the current one. A new upload for a side should replace the one still running for that side, without disturbing an upload of the other side.

Each call to callUploadFileKyc subscribes to detachData and puts the subscription into disposables, and nothing connects it to an earlier upload of the same side. Both requests run on Schedulers.io(), so they can finish in either order, and each one invokes RegisterKycCallback with selector 10 on success or handleKycError on failure. The doc comment says the reading arrives as UploadFileSuccess, so the screen probably takes whichever reading comes last.

Suppose the user uploads photo A with side 1, then retakes it and uploads photo B with side 1 before A is answered. If B is answered first, the present code delivers B and then A, so the reading of the discarded photo comes last. If A is refused instead, handleKycError still runs for a photo that no longer matters. With the new code, A is disposed when B is submitted, and only B's outcome is delivered. If photo C goes up with side 2 while B runs, both are still delivered, because they have different keys.

I keep the newest Disposable for each side in a map and dispose the previous one when the same side is uploaded again. Clearing the whole disposables container would be shorter, but it would also cancel the other side's upload and any other request that shares the container. Letting both uploads run and ignoring stale answers in the callback would need an upload identifier passed through RegisterKycCallback, which other code probably relies on as it is. I key on side alone and leave type out, because a retake with a different type still replaces the photo of that side.

The order of the steps matters for loading. Disposing a running upload triggers its doFinally, which sets loading.value to false in the thread that disposes. If that happened after the new subscription, it would clear the loading state while the new upload is still running. I therefore dispose first and subscribe afterwards, so that the doOnSubscribe callback of the new request comes last; selector 1 probably turns loading on, which still has to be checked. An observer may briefly see false in between. Since loading.value must be set on the main thread, a replacing upload has to be started there, as the screen probably does already.

An entry for a finished upload can stay in the map, because disposing a finished subscription does nothing and doFinally does not run a second time. The map holds one entry per side value, so it stays small. The new subscription still goes into disposables as before, and the signature and the request parts do not change. A test should use a fake API with controllable responses and check three cases: a second upload for side 1 suppresses both the success and the failure of the first, uploads for sides 1 and 2 both deliver, and loading is not cleared by the replaced upload after the new one has subscribed.

@@ -22,6 +22,7 @@
 import com.brivevex.app.ui.feature.tabmore.view.edit_profile.view.kyc.KycInteractor
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,6 +43,12 @@
     val kycState = MutableLiveData<KycState>()
     var frontFilePart: MultipartBody.Part? = null
     var backFilePart: MultipartBody.Part? = null
+
+    /**
+     * The newest upload for each side of the ID card, so that a retaken photo can replace the one
+     * still being read. Finished uploads may stay here, since disposing them again does nothing.
+     */
+    private val uploadsBySide = mutableMapOf<Int, Disposable>()
 
     // Sealed class để làm việc với states
     sealed class KycState {
@@ -69,20 +76,26 @@
         )
     }
 
-    /** Uploads one side of the ID card to be read; the reading arrives as UploadFileSuccess. */
+    /**
+     * Uploads one side of the ID card to be read; the reading arrives as UploadFileSuccess. A new
+     * upload for a side replaces the one still running for that side, whose result is dropped.
+     */
     fun callUploadFileKyc(file: MultipartBody.Part, side: Int, type: Int) {
         // Each text part, including the fixed "0", goes as a multipart/form-data body holding the
         // number's decimal string, e.g. side 1 is sent as "1".
         val form = "multipart/form-data".toMediaTypeOrNull()
-        disposables.add(
-            pointSystemApi.apiInterface.detachData(
-                file, side.toString().toRequestBody(form), type.toString().toRequestBody(form), "0".toRequestBody(form)
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { RegisterKycCallback(this, 1).invoke(it) }
-                .doFinally { loading.value = false }
-                .subscribe({ RegisterKycCallback(this, 10).invoke(it) }, { handleKycError(it) })
-        )
+        // Disposing a running upload triggers its doFinally, which clears loading, so this has to
+        // happen before the new request subscribes.
+        uploadsBySide.remove(side)?.dispose()
+        val upload = pointSystemApi.apiInterface.detachData(
+            file, side.toString().toRequestBody(form), type.toString().toRequestBody(form), "0".toRequestBody(form)
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { RegisterKycCallback(this, 1).invoke(it) }
+            .doFinally { loading.value = false }
+            .subscribe({ RegisterKycCallback(this, 10).invoke(it) }, { handleKycError(it) })
+        uploadsBySide[side] = upload
+        disposables.add(upload)
     }
 
     /** Loads the customer's profile, which the KYC form is built from. */
